A banner ad only responds to taps on its small open button. Taps on the icon, title or description do nothing, which wastes most of the banner's surface. Integrators commonly expect the whole banner to act as the ad. Please add an opt-in option so the entire banner starts the ad's click action. Banners should keep today's button-only behaviour unless the option is turned on.

When createBannerView draws a new banner, the only click listener it installs is a BannerClickHandler on adOpen. A comment there says so explicitly: only the open button, not the whole banner, starts the ad's click action. The icon, the two text views, the "AD" label and the white background are all inert. On a banner as wide as the screen, that leaves most of the surface dead. The button is also only as wide as its call-to-action text.

I want a boolean option on the loader, off by default, that makes bannerLayout itself clickable through the same BannerClickHandler. I reuse that handler instead of writing a new one because it already receives the loader. It probably resolves the ad from adIndex when it runs, as the other view click handlers do, so the root and the button behave the same. The button keeps its own listener. A tap on it is consumed by the child and fires the handler once, not twice.

The setting should take effect through one small private method that both drawing paths call. The first path is the fresh-draw path, inside the drawAd != null block, so a banner with no ad still gets no click handling. The second is the cached path, where the banner is returned again and another impression is counted. Reapplying the mode there matters. The first banner is drawn from inside AdResponseListener, which calls createBannerView as soon as the response arrives. A caller who changes the option later would otherwise never see it take effect on the cached banner.

Turning the option off needs care. setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener set on the layout. The root would keep swallowing touches, so the off branch also calls setClickable(false). clearBanner drops the layout entirely, so nothing needs to change there.

I also fix the comment on the open button, which becomes false once the option is on. Callers that never touch the option get exactly today's behaviour. AdManager currently only creates the loader, sets the listener and calls loadAds, isAdsEmpty, createInterstitialView, bindAdClicks and the clear methods. Exposing the option through it is a separate step.

Take a drawn banner with an ad at adIndex. Today a tap on the title does nothing, and a tap on the button runs BannerClickHandler. With the option on, a tap on the title, icon or empty background runs BannerClickHandler too, and the button still runs it exactly once. If the option is switched back off and createBannerView returns the cached banner, taps on the title are inert again. A test should pin down the default case (root not clickable), the enabled case (root has a listener), the toggle back to off on the cached path, and that an empty ad list still returns null.

@@ -178,6 +178,27 @@
 
     }
 
+    /**
+     * When true, the whole banner starts the ad's click action, not only the open button; off by
+     * default.
+     */
+    private boolean bannerFullyClickable;
+
+    final void setBannerFullyClickable(boolean clickable) {
+        // Applied whenever createBannerView hands out a banner, including the cached one.
+        this.bannerFullyClickable = clickable;
+    }
+
+    private void applyBannerClickMode() {
+        if (bannerFullyClickable) {
+            bannerLayout.setOnClickListener(new BannerClickHandler(this));
+        } else {
+            bannerLayout.setOnClickListener(null);
+            // A listener set earlier leaves the layout clickable, which would swallow touches.
+            bannerLayout.setClickable(false);
+        }
+    }
+
      /**
      * draw banner for the current ad, or return the already drawn one
      */
@@ -190,6 +211,7 @@
        if (bannerLayout != null && ad != null) {
            //already has banner loaded
            ad.trackImpression();
+           applyBannerClickMode();
            return bannerLayout;
        } else if(!ListUtils.isEmpty(ads)) {
            Logger.logInfo(TAG, "drawBanner");
@@ -306,8 +328,10 @@
                adTitle.setText(drawAd.getTitle());
                adDescription.setText(drawAd.getDescription());
                adOpen.setText(drawAd.getCallToAction());
-               // Only the open button, not the whole banner, starts the ad's click action.
+               // The open button always starts the ad's click action; the rest of the banner does
+               // too when full-banner clicks are enabled.
                adOpen.setOnClickListener(new BannerClickHandler(this));
+               applyBannerClickMode();
                // The impression and the shown-package record are written only when a new banner is
                // drawn.
                drawAd.trackImpression();
